On the quote share screen, the font picked for the quote is lost whenever the screen is recreated, for example on rotation. After that the text falls back to the default typeface, while the text and shadow colours stay as chosen. The user then has to find and tap the font again, or may not notice and share an image in the wrong font. The chosen font should survive recreation just as the colours do. A first open with no earlier choice should look exactly as it does today.

Right now a tap on a font row goes straight to `shareTextView.setTypeface(Typeface.createFromAsset(...))`, using the tapped position. The choice is stored nowhere: the typeface is set on the `TextView`, and the activity keeps no record of which font it was. A configuration change rebuilds the activity. `onCreate` then calls `setContentView` again, refills `fontsList` and shows the text in the layout's default typeface. The framework's own view-state saving does not restore a `TextView`'s typeface, so nothing brings the font back.

The colours behave differently, and that is why the gap stands out. They live in static fields of `Shadow`. `onCreate` ends by calling `applyTextStyle()` "so the text starts in the colours Shadow already holds". After a rotation the colours come back but the font does not, so the screen is half restored. The share icon draws `shareLayout` exactly as it looks. An image shared after a rotation therefore carries the default font, even though the user picked another one.

The code suggests a tempting shortcut: keep the font in a static field, the way `Shadow` keeps the colours. I would rather not. `Shadow` belongs to another part of the program, and I should not grow it for this. A static field in this activity would also make the font carry over to the next quote for the whole process lifetime. That changes the first-open look, and the task asks to keep it as it is. The saved instance state is the right place. It covers rotation and other recreation, it also survives the process being killed while the screen is in the background, and it leaves a fresh open untouched.

So the activity needs to remember the position of the last font it applied. I will keep it in an int field that starts at `RecyclerView.NO_POSITION`, meaning no font has been picked and the text uses the default typeface. An `onSaveInstanceState` override writes that int under a private key. At the end of `onCreate`, when `savedInstanceState` is not null, the activity reads the int back with a default of `NO_POSITION` and applies it. The colour setup has already run by then, so the order of styling stays as it is today.

To avoid two copies of the typeface logic, I will move the body of the font tap into one private method that takes a position. It looks up the title, loads `fonts/<title>.ttf` and records the position. The row listener becomes a method reference to it, which the `RowClick` interface accepts because it has the same `int` shape. The restore path calls the same method. The existing comment about `Typeface.createFromAsset` throwing on a missing asset moves with the call, so it still sits next to what it describes.

That method needs a bounds check, and there are real reasons for it. `getChildAdapterPosition` can return `NO_POSITION` for a row that is being removed or is not bound yet. Today that would reach `fontsList.get(-1)` and throw. On restore, the saved value is `NO_POSITION` when the user never picked a font, and then the method must do nothing. The saved position could also be past the end of the list if `share_fonts` resolves to a shorter array after recreation, for instance under a different locale resource. So any position below zero or at or beyond `fontsList.size()` is ignored. I record the position only after `setTypeface` succeeds, so a position that failed to load is never saved.

Two examples. The user opens the screen, taps the font at position 2, then rotates. Today the new instance shows the default typeface, and the shared image uses it too. With the change, `outState` holds 2 under the key, `onCreate` passes 2 to the new method, and the font at index 2 is loaded from `fonts/<title>.ttf` again. In the second example the user never taps a font and rotates. The stored value is `NO_POSITION`, the method returns early, and the text stays in the default typeface, as it does today. On a plain first open `savedInstanceState` is null, so nothing runs at all.

The colour list has the same `NO_POSITION` risk on taps. That is a separate concern, and this task is about the font, so I will leave the colour handler as it is. The tab selection already survives through `Shadow.selectTab` and needs nothing here. The extra `"Text"` comes back from the intent on recreation, so the quote itself is unaffected.

Callers are unaffected. `QuotesActivity` still starts the screen through `changeActivity` with its bundle, and the Robolectric test still builds it with `setup()`. Neither passes saved state, so neither takes the new path. No public name changes, and `Bundle` and `RecyclerView` are already imported. `onSaveInstanceState` is the standard protected override, and `BaseActivity` probably passes it through unchanged.

A test should pin three things. After a tap on a font row, a `recreate()` through the Robolectric controller should leave `shareTextView` with a non-default typeface. This needs the font asset available to the test. A `recreate()` without any tap should leave the typeface unchanged from a fresh start. Saving a state that holds an out-of-range position, then restoring from it, should neither throw nor change the typeface. That last check guards the bounds logic on both paths.

@@ -58,6 +58,16 @@
      */
     private List<Fonts> fontsList = new ArrayList<>();
     private List<ShareColor> colorList = new ArrayList<>();
+    /**
+     * Key under which the chosen font position is kept in the saved instance state.
+     */
+    private static final String STATE_FONT_POSITION = "font_position";
+    /**
+     * Position in fontsList of the font last applied, or RecyclerView.NO_POSITION while the text
+     * still uses the default typeface. Unlike the colours it is not kept in Shadow, so it is
+     * saved with the instance state and survives recreation such as rotation.
+     */
+    private int fontPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,17 @@
         setListeners();
         // Called once before any tap, so the text starts in the colours Shadow already holds.
         applyTextStyle();
+        // After a rotation or other recreation the font picked before is applied again; the
+        // colours need no such step because Shadow keeps them. A first open leaves the default
+        // typeface.
+        if (savedInstanceState != null)
+            applyFont(savedInstanceState.getInt(STATE_FONT_POSITION, RecyclerView.NO_POSITION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
     }
 
     private void initViews() {
@@ -103,10 +124,7 @@
     private void setListeners() {
         shareToolbar.setNavigationOnClickListener(view -> finish());
         shareImageView.setOnClickListener(view -> shareAsImage());
-        // Typeface.createFromAsset throws when the asset is missing, so every name in share_fonts
-        // needs a matching file.
-        onRowClick(fontsRecyclerView, position -> shareTextView.setTypeface(
-                Typeface.createFromAsset(getAssets(), "fonts/" + fontsList.get(position).getTitle() + ".ttf")));
+        onRowClick(fontsRecyclerView, this::applyFont);
         onRowClick(colorsRecyclerView, position -> {
             // The current tab decides which Shadow colour a tap replaces; the other colour is
             // kept.
@@ -156,6 +174,21 @@
      */
     private interface RowClick {
         void onRowClick(int position);
+    }
+
+    /**
+     * Sets the typeface of the font at position in fontsList and remembers the position for
+     * onSaveInstanceState. Positions outside the list, such as NO_POSITION from a row that is
+     * leaving the list or from a state saved before any font was picked, are ignored.
+     */
+    private void applyFont(int position) {
+        if (position < 0 || position >= fontsList.size())
+            return;
+        // Typeface.createFromAsset throws when the asset is missing, so every name in share_fonts
+        // needs a matching file.
+        shareTextView.setTypeface(
+                Typeface.createFromAsset(getAssets(), "fonts/" + fontsList.get(position).getTitle() + ".ttf"));
+        fontPosition = position;
     }
 
     private void applyTextStyle() {
